The account menu's "Enable Biometric" row always shows a live switch, even on a device where biometrics cannot be used at all, such as one with no sensor or nothing enrolled. A user can flip it on and only then learn that it does nothing. The screen that owns the menu needs a way to tell the adapter that biometrics are unavailable. The row should then look inactive and its switch should not be togglable. It should still show its stored state and still respond to taps. The default must stay as it is today, so nothing changes for screens that never say otherwise.

Today the adapter binds every row of the account menu from an `AccountMenuListItem`: title, description, icon, a click handler on `clMain`, and a `SwitchMaterial` that is only visible on the row whose title equals "Enable Biometric" ignoring case. On that row the switch is set to `item.isSwitchOn()` and then handed to `switchListener.onBiometricSwitchChanged` on every bind, so the fragment can attach its own handling. Nothing in the bind ever touches the switch's enabled state or the row's appearance beyond text, icon and visibility. So the switch is always interactive, whatever the device can actually do.

The need comes from the fact that the adapter is the only place that knows which view is the biometric switch at any moment. The fragment gets the switch through the switch listener and could disable it there, but that is fragile. The listener runs during every bind of that row, and a recycled holder that later shows a different row keeps whatever the fragment did to it. A switch disabled by the fragment would stay disabled on an unrelated row's holder. The switch is GONE there, but the row's dimming would also stick. The state that drives the look belongs in the adapter, next to the other per-bind resets it already does for exactly this recycling reason.

So I want one boolean in the adapter, `biometricAvailable`, defaulting to true so that a caller that never touches it sees the same behaviour as now. The fragment constructs the adapter with `requireActivity()` and the list, then sets the ready, click and switch listeners. It does not know about the new option, so it keeps getting today's result. A public setter lets the owning screen flip it once it has asked the platform about biometric support. A plain getter comes with it for symmetry and tests.

In `onBindViewHolder` the new state turns into two view properties. The switch gets `setEnabled(!biometric || biometricAvailable)`. The container gets an alpha of `UNAVAILABLE_ALPHA` (0.5f) when the row is the biometric one and biometrics are unavailable, and 1f otherwise. Both are set on every bind, unconditionally, for the same reason the existing code already resets visibility on every bind. A holder that last showed a dimmed biometric row and is now reused for another row must come back to full opacity and an enabled switch. Writing them only inside `if (biometric)` would leak the dimmed look into other rows.

I deliberately do not change what the switch displays. It still shows `item.isSwitchOn()`. If biometrics were set up earlier and the sensor later vanished, the stored preference stays visible and is simply frozen. Forcing it to unchecked would misrepresent saved state, and nothing in this adapter writes that state back. I also keep the tap on `clMain` forwarding to `listener.onAccountMenuClick` as before. The owning screen may well want to react to a tap on an unavailable row, for example by explaining why. Swallowing the click in the adapter would take that choice away. The switch listener also still fires on every bind of the row. The fragment can keep attaching its handler, and a disabled switch will not deliver user toggles to it anyway.

The setter has to refresh what is already on screen. Calling `notifyDataSetChanged` would rebind every row for a change that concerns one. Instead it walks the list and calls `notifyItemChanged` for each row that is the biometric one. Normally that is a single position, but if the menu data ever held two matching titles, both would show a switch under the current bind logic, so both should be refreshed. The setter returns early when the value does not change. Repeated calls, for example from `onResume` re-checking support, then cost nothing and cause no flicker.

To keep the setter's loop and the bind in agreement, the title comparison moves into a small static helper, `isBiometricItem`, backed by a `BIOMETRIC_TITLE` constant holding the same "Enable Biometric" string. The bind keeps its existing comment, which is still accurate: the row is recognised by its title, case-insensitively, and renaming the title removes the switch. That now also removes the dimming, which follows from the same helper. I am not changing how the row is identified. Moving to an id or a flag on the model would need changes in the model and the menu data, which is a separate decision.

A rebind through `notifyItemChanged` runs the whole bind path again, including `switchListener.onBiometricSwitchChanged`. That already happens whenever the row scrolls back into view, and the existing comment documents it, so the fragment's listener must already cope with repeated calls. The one-shot ready listener is unaffected. It is nulled after its first call and the rebind skips it as it would any other rebind.

Here are two concrete binds. With `biometricAvailable` left at its default true, a row titled "Enable Biometric" with `isSwitchOn()` true binds exactly as now: the switch is visible, checked and enabled, and the row alpha is 1f. After `setBiometricAvailable(false)`, the same row rebinds to a visible, checked but disabled switch, with `clMain` at alpha 0.5f. A row titled "Logout" binds the same under either setting: the switch is GONE, it is enabled, and the alpha is 1f. If that "Logout" row reuses a holder last used for the dimmed biometric row, it still ends up at 1f because the alpha is written on every bind.

Dimming the whole container rather than only the switch is a choice. A greyed-out switch next to full-strength text reads as a rendering glitch. Lowering the alpha of `clMain` tells the user the whole option is inactive, while taps still reach the click listener. `SwitchMaterial` also greys itself when disabled, so the switch ends up somewhat lighter than the text. I think that is acceptable and keeps the code to standard view calls.

Threading follows the rest of the adapter. The setter calls `notifyItemChanged`, so like any adapter mutation it must run on the main thread. The fragment would call it from its lifecycle callbacks, which already satisfy that. No new imports are needed: `RecyclerView`, `View` and the model class are already imported, and `setEnabled` and `setAlpha` are plain view methods.

The file header and the class Javadoc describe what the adapter does and how it is configured. Both should mention the new optional setting and its default, so a reader knows the biometric row can appear disabled and why. The header also says which listeners are required and which are optional. The new setting is optional like the ready listener, and I say so.

Tests should pin down a few things. Binding the biometric row with the setting false yields a disabled switch and alpha 0.5f, and with true yields an enabled switch and alpha 1f. A holder bound first as the biometric row while unavailable, then as another row, comes back to alpha 1f and an enabled switch. Calling the setter twice with the same value notifies the adapter only once, and a change notifies exactly the positions whose title matches case-insensitively. A click on the unavailable row still reaches the click listener with its position and item.

@@ -2,8 +2,9 @@
  * Binds AccountMenuListItem rows into item_account_menu views and forwards row taps to the click
  * listener. The three listeners are set through setters after construction. The click and switch
  * listeners are called without null checks, so they must be set before a row is clicked or the
- * biometric row is bound; the ready listener is optional. The adapter keeps the list passed in by
- * reference, so positions follow that list.
+ * biometric row is bound; the ready listener is optional. Whether biometrics are available is an
+ * optional setting that defaults to available; when it is off the biometric row is dimmed and its
+ * switch disabled. The adapter keeps the list passed in by reference, so positions follow that list.
  */
 package com.zalvetro.adapter.account;
 
@@ -28,6 +29,8 @@
 /**
  * The account menu rows. The "Enable Biometric" row shows a switch, which is handed to the switch
  * listener each time the row is bound; the first time that row is bound the ready listener gets it.
+ * When biometrics are marked unavailable, that row keeps its stored switch state but the switch
+ * cannot be toggled and the row is drawn at reduced opacity.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
 
@@ -39,8 +42,22 @@
         void onBiometricItemReady(ConstraintLayout clMain, int position);
     }
 
+    /**
+     * Title that marks the biometric row; compared case-insensitively.
+     */
+    private static final String BIOMETRIC_TITLE = "Enable Biometric";
+    /**
+     * Alpha of the biometric row while biometrics are unavailable, so the row reads as inactive.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Context context;
     private final List<AccountMenuListItem> list;
+    /**
+     * Whether the biometric switch can be toggled. True by default, so callers that never set it
+     * keep an always-enabled switch.
+     */
+    private boolean biometricAvailable = true;
     /**
      * Called on every row tap; it must be set before any row is clicked.
      */
@@ -68,6 +85,28 @@
         this.biometricItemReadyListener = biometricItemReadyListener;
     }
 
+    /**
+     * Marks biometrics as usable or not on this device. While unavailable, the biometric row's
+     * switch is disabled and the row is dimmed; it still shows its stored state and still forwards
+     * taps to the click listener. Only the biometric row is rebound, and only when the value
+     * changes. Must be called on the main thread, like any adapter update.
+     */
+    public void setBiometricAvailable(boolean biometricAvailable) {
+        if (this.biometricAvailable == biometricAvailable) {
+            return;
+        }
+        this.biometricAvailable = biometricAvailable;
+        for (int i = 0; i < list.size(); i++) {
+            if (isBiometricItem(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBiometricAvailable() {
+        return biometricAvailable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +120,7 @@
         AccountMenuListItem item = list.get(position);
         // The biometric row is recognised by its title, case-insensitively, not by its position,
         // so renaming that title in the menu data would remove its switch.
-        boolean biometric = item.getTitle().equalsIgnoreCase("Enable Biometric");
+        boolean biometric = isBiometricItem(item);
         holder.tvMenuTitle.setText(item.getTitle());
         holder.tvMenuDesc.setText(item.getDesc());
         holder.ivMenuIcon.setImageResource(item.getIcon());
@@ -97,6 +136,10 @@
         // Visibility is set on every bind because a recycled holder that last showed the biometric
         // row would otherwise keep its switch visible.
         holder.swBiometric.setVisibility(biometric ? View.VISIBLE : View.GONE);
+        // Enabled state and alpha are reset on every bind for the same recycling reason: only the
+        // biometric row is ever disabled or dimmed, and a reused holder must not keep that look.
+        holder.swBiometric.setEnabled(!biometric || biometricAvailable);
+        holder.clMain.setAlpha(biometric && !biometricAvailable ? UNAVAILABLE_ALPHA : 1f);
         if (biometric) {
             // Runs on every bind of the biometric row, including rebinds after scrolling, and
             // hands over the current switch so the listener can attach its own handling.
@@ -113,6 +156,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The biometric row is the one whose title matches BIOMETRIC_TITLE, ignoring case; the bind and
+     * the availability setter both use this so they always agree on which row it is.
+     */
+    private static boolean isBiometricItem(AccountMenuListItem item) {
+        return item.getTitle().equalsIgnoreCase(BIOMETRIC_TITLE);
     }
 
     /**
